The print screen lets the user start a print job even when there is nothing to print. In grid mode the number line can show an empty value because no list of grids arrived, and in cabinet mode the code can be missing. As long as a printer is connected, the "开始打印" button is still enabled and the request goes to the printer with an empty code or a missing list. The button should only be usable when there is real content for the current mode. A tap without content should print nothing and tell the user why.

Today the enabled state of `bt_define` depends on one thing only: whether `BleManager.getInstance().isConnectDevices()` is true. `setBtnPrintStatus` checks that and nothing else. In the click handler the checks are Bluetooth enabled, then device connected, and then the request goes straight to `PrintDataUtil`. Neither place asks whether the screen has anything to print.

The screen gets its content from the intent. `initData` reads `code` with `getStringExtra("code")` and `mList` with `getParcelableArrayListExtra("mList")`, and both can come back null. The grid branch already expects this, since it writes `mList != null ? mList.size() + "" : ""` into the number line. So the display copes with a missing list, but the print path ignores the case and calls `printBarCode(code, mList, ...)` with whatever arrived. In cabinet mode an empty or null `code` goes to `printBarCode(code, size)` unchecked.

Take two examples with a printer connected. In grid mode with no `mList` extra, the number line is blank, the button is enabled in `onResume`, and a tap with `rb_size_one` checked calls `printBarCode(code, null, 10)`. In cabinet mode with `code` equal to "", the number line is blank, and a tap with the second size checked calls `printBarCode("", 5)`. At best that wastes a label. At worst `PrintDataUtil` probably fails on the null list. After the fix, both screens show the button disabled. If a tap still gets through, it ends with a toast and no call to `PrintDataUtil`. A grid screen with three entries and a connected printer behaves as before: the button is enabled and the list-taking overload is called with size 10 or 5 as today.

The rule is "has printable content", and it depends on the mode. A cabinet needs a non-empty `code`. Grids need a non-null, non-empty `mList`. I put this rule in one private helper, `hasPrintContent()`, used in two places: `setBtnPrintStatus`, so the button reflects it on every `onResume`, and the click handler, just before the mode-specific print call. The click check duplicates the button state on purpose. The handler already re-checks the connection even though the button should reflect it, and the content check follows the same defensive pattern. The same helper covers both paths, so the two cannot drift apart.

One alternative is to check in `initData` and finish the activity or disable the button there. But `onResume` runs after `initData` and calls `setBtnPrintStatus`, which would turn the button back on whenever a printer is connected. The check therefore has to live inside `setBtnPrintStatus`. I also considered requiring a non-empty `code` in grid mode. The grid overload takes `code` as well as the list, but I do not know how `PrintDataUtil` uses it there, so I leave that rule out rather than block a case that may be valid.

For the empty-content tap I call `setBtnPrintStatus()` again, as the no-connection branch does, and then show a toast. The file has no string resource for this message, and it already uses a hard-coded Chinese literal for the button text. So I use literals that name what is missing: "没有可打印的柜体编号" in cabinet mode and "没有可打印的柜格" in grid mode. The ordering stays the same: the Bluetooth-off alarm and the no-connection reset still come first. The content check only runs once a printer is usable, so users still hear about the more basic problem first.

`TextUtils` needs an import. Two comments become false and need updating: the header comment, which says the button depends only on the connection, and the comment in `initUI`, which says the button stays disabled until a connected printer is found. `setBtnPrintStatus` gets a short comment about the extra condition. `onResume` still sets the printer label as before. Nothing the caller passes changes meaning. A bundle that `LookGridActivity` builds with a real list or code behaves exactly as it does now.

A test should cover three cases with a connected printer. First, grid mode with a null `mList` and with an empty `mList`: the button is disabled after `onResume` and there is no `PrintDataUtil` call. Second, cabinet mode with a null or empty `code`: the same result. Third, the positive case, a non-empty list or code: the button is enabled and the size is 10 or 5 depending on `rb_size_one`.

@@ -2,12 +2,14 @@
  * Prints a barcode for either one cabinet or a list of grids on a Bluetooth printer. initData
  * reads the extras: with isCabinetCode true it shows the cabinet code and texts, otherwise it
  * shows how many grids came in mList. The print button is enabled only while BleManager reports a
- * connected device, which is checked in onResume and again before printing. The ll_print row opens
+ * connected device and there is something to print (a non-empty code for a cabinet, a non-empty
+ * mList for grids), which is checked in onResume and again before printing. The ll_print row opens
  * BluetoothPrinterActivity to pick a printer, and the chosen size radio button sets the size value
  * passed to PrintDataUtil.
  */
 package cn.drasavia.pro.postmanager.ui.home.cabinet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     @Override
     protected void initUI() {
         initTitleBar();
-        // Stays disabled until onResume or a print attempt finds a connected printer.
+        // Stays disabled until onResume or a print attempt finds a connected printer and there is
+        // content to print.
         bt_define.setEnabled(false);
     }
 
@@ -121,6 +124,15 @@
                     return;
                 }
 
+                //判断是否有可打印内容
+                if (!hasPrintContent()) {
+                    // Nothing to print for this mode: keep the button disabled and tell the user
+                    // instead of sending an empty code or a missing grid list to the printer.
+                    setBtnPrintStatus();
+                    JlbApp.getApp().toast(isCabinetCode ? "没有可打印的柜体编号" : "没有可打印的柜格");
+                    return;
+                }
+
                 if (isCabinetCode) {
                     //获取打印尺寸
                     PrintDataUtil.getInstatce().printBarCode(code, radioButtonList.get(0).isChecked() ? 10 : 5);
@@ -146,12 +158,24 @@
     }
 
     private void setBtnPrintStatus() {
-        if (BleManager.getInstance().isConnectDevices()) {
+        // A connected printer alone is not enough: without content the button stays disabled.
+        if (BleManager.getInstance().isConnectDevices() && hasPrintContent()) {
             bt_define.setEnabled(true);
         } else {
             bt_define.setEnabled(false);
         }
     }
 
+    /**
+     * Whether this screen has something to hand to the printer: a non-empty code in cabinet mode,
+     * or at least one grid in mList otherwise.
+     */
+    private boolean hasPrintContent() {
+        if (isCabinetCode) {
+            return !TextUtils.isEmpty(code);
+        }
+        return mList != null && !mList.isEmpty();
+    }
+
 
 }
